On the QR amount screen, someone who types an amount above the transfer maximum gets no hint of it until they try to proceed, having perhaps filled in the rest of the form. Tell them while they are typing, for every QR type, and clear the message once the amount fits. Amounts that are blank or still too small should be reported only on proceeding, as today.

Today the listener on edtPrice only takes messages away. It calls hideError on every keystroke, and for QR types other than interbank that is all it does, as its own comment says. For QRType.IBFT_QR it also hides the fee line, so an excessive amount there makes the fee vanish with no stated reason. The limits turn into messages only in checkValidation, where the amount is tested for blank, then against fundTransferLimitMin, then against fundTransferLimitMax. Someone can type far too much, fill in the remark and purpose, and only then learn that the amount was wrong from the start.

The maximum is the one rule that can be judged fairly in the middle of typing. With a minimum of 10, a person heading for 50 passes through 5, so a too-small message would flash up and scold them for an unfinished number. The same goes for a blank field, which is simply where everyone starts. An amount above the maximum, by contrast, cannot be rescued by more digits, so saying so at once is useful and never premature.

I could call showError straight from the listener with its own comparison, but then the maximum and its message would live in two places and could drift apart. Instead I move the three amount rules into getAmountError, which returns the message for the first broken rule or null, and takes an isTyping argument that silences the blank and minimum rules. checkValidation calls it without that argument, so the order, comparisons and strings on proceeding are what they are now. The listener passes the field's text rather than viewModel.amount, because I am not sure the bound value is already updated when the listener runs.

Take limits of 10 and 100000. Typing 150000 today leaves the field without a message until checkValidation runs; afterwards the maximum message appears as soon as the last zero goes in. Deleting that zero gives 15000: hideError clears the message and getAmountError returns null, so nothing comes back. Typing 5 shows nothing while typing, before and after, and still gives the minimum message on proceeding. Exactly 100000 is accepted in both situations, since the comparison is strictly greater. The call has to follow hideError, otherwise the message would be wiped the moment it is shown. For interbank QRs the branch that hides the fee still runs after it, which agrees with showError hiding the fee line too.

A test should pin the maximum message during typing for a QR type other than IBFT_QR, its disappearance after a correction, silence for 5 and for an emptied field, and the unchanged messages on proceeding. Existing tests already open this screen and recreate its activity, so a restored amount above the maximum will probably show its message again straight away, which seems right to me. One thing still to check is that fundTransferLimitMax is set before typing begins for every QR type, because the listener now reads it for all of them.

@@ -100,8 +100,10 @@
     private fun initClickListener() {
         binding.edtPrice.doAfterTextChanged {
             hideError()
-            // Only interbank QRs fetch a fee here. For other types, typing just clears the amount
-            // error.
+            // An amount above the maximum is reported at once for every QR type, because typing
+            // further digits cannot make it valid. The other amount rules wait for proceed.
+            getAmountError(it.toString(), isTyping = true)?.let(::showError)
+            // Only interbank QRs fetch a fee here.
             if (viewModel.scannedQRType == QRType.IBFT_QR) {
                 // The previous fee is hidden on each edit until a new reply shows it again.
                 binding.tvServiceChargeAmount.gone()
@@ -180,24 +182,31 @@
             isAllValid = false
             binding.layoutRemark.setErrorOutline(binding.tvRemarkError)
         }
-        // At most one amount message shows, checked in order: blank, then below the minimum, then
-        // above the maximum. For example, with limits 10 and 100000, an amount of 150000 reports
-        // the maximum.
-        if (viewModel.amount.value.isNullOrBlank()) {
+        getAmountError(viewModel.amount.value)?.let { message ->
             isAllValid = false
-            showError(getString(R.string.required_field))
-        } else if (viewModel.amount.value.toDoubleOrZero() < viewModel.fundTransferLimitMin) {
-            isAllValid = false
-            showError(getString(R.string.amount_should_be_greater_or_equal_to_n, viewModel.fundTransferLimitMin.toString()))
-        } else if (viewModel.amount.value.toDoubleOrZero() > viewModel.fundTransferLimitMax) {
-            isAllValid = false
-            showError(getString(R.string.amount_should_be_less_than_or_equal_to_n, viewModel.fundTransferLimitMax.toString()))
+            showError(message)
         }
         if (viewModel.selectedPurposeOfPayment.isNullOrEmpty()) {
             purposeOfPaymentFragment?.showErrorMessage()
             isAllValid = false
         }
         return isAllValid
+    }
+
+    /**
+     * Message for the first rule the amount breaks, or null when it breaks none. The order is
+     * blank, then below the minimum, then above the maximum. For example, with limits 10 and
+     * 100000, an amount of 150000 reports the maximum. While isTyping, only the maximum counts,
+     * since a blank or small amount may just be unfinished.
+     */
+    private fun getAmountError(amount: String?, isTyping: Boolean = false): String? = when {
+        !isTyping && amount.isNullOrBlank() ->
+            getString(R.string.required_field)
+        !isTyping && amount.toDoubleOrZero() < viewModel.fundTransferLimitMin ->
+            getString(R.string.amount_should_be_greater_or_equal_to_n, viewModel.fundTransferLimitMin.toString())
+        amount.toDoubleOrZero() > viewModel.fundTransferLimitMax ->
+            getString(R.string.amount_should_be_less_than_or_equal_to_n, viewModel.fundTransferLimitMax.toString())
+        else -> null
     }
 
     private fun showError(message: String) = with(binding) {
